The account screen has no single answer to whether the social accounts are bound. The binding check, the bind and the unbind each report through their own observable. After a successful unbind the login status still holds the earlier "bound" value, and a late answer to an older check can overwrite a newer one. Give the screen one observable that says whether the accounts are bound or not known, which of the three requests is running, and which one failed last. Answers to superseded requests must not change it. The existing observables must keep delivering what they deliver today.

Three requests concern the social binding, and each one reports separately. updateLoginIds runs checkSocialBinding and posts a code to loginStatus, fetchBindInfo runs linkSocialAccounts and posts a Boolean to bindResult, and refreshUnbindStatus runs syncAccount and posts a Boolean to unbindResult. None of these callbacks touches the observable of another, so the view model never holds a combined answer. A screen that wants to show "bound", "not bound" or "working" has to assemble it from three sources whose answers can arrive in any order.

The clearest symptom is what remains after an unbind. Suppose the check succeeds with data true, so loginStatus receives LOGIN_BIND, which is 2. Then refreshUnbindStatus succeeds and unbindResult receives true. Nothing changes loginStatus, so it still holds 2. LinkedActivity gets its view model from ViewModelProvider and observes the login status, so a recreated activity is handed 2 again, although the accounts have just been unbound.

The second symptom is ordering. updateLoginIds keeps the stored id when an argument is null, so it is natural to call it once with the Google id and once with the Facebook id. That starts two checks. If the second check answers first with data true and the first then answers with data false, loginStatus receives 2 and afterwards 3. The final value describes ids that are no longer the current pair. The callback has no means of noticing this, because it knows nothing about the request it belongs to.

I want one value with three parts, so I introduce SocialBindingState with bound, running and failed. bound is a nullable Boolean, because "not known" is a real situation before the first answer and after some failures. running and failed hold a BindingStep, which is CHECK, BIND or UNBIND. I prefer this to one flat enum of phases, because a failed unbind should say two things at once: the unbind failed, and the accounts are still bound as far as we know.

The obvious alternative is to post a new code to loginStatus after a bind or an unbind. I reject it because LinkedActivity already observes that status, and an extra value there would trigger its existing handling at a moment when it gets nothing today. Dropping late values from loginStatus would also change what it delivers. I therefore leave the three existing posts as they are and put the combined state in its own LiveData, reached through getSocialBindingLive.

To recognise a superseded answer I use a counter. beginStep increments bindingTicket, and each callback captures the number it was given. finishStep ignores an answer whose ticket is not the latest one. Comparing the stored ids instead would cover only two checks with different ids. It would say nothing about a bind that answers after an unbind has started, and it would not separate two requests that carry the same ids. The counter covers all three requests with one rule.

Dropping an answer has a consequence that I have to handle. If a bind is still running when an unbind starts, the bind's answer is ignored, yet the bind may well have taken effect on the server. If the unbind then fails, the value from before the bind cannot be trusted. So beginStep sets bound to null whenever another step is still running. The screen then sees "not known" together with failed set to UNBIND, and it can ask for a fresh check.

A check also clears bound when it starts, even if nothing else is running. It may be asking about a new pair of ids, and an answer for the old pair should not survive a failed check. The cost is that rechecking the same ids passes briefly through "not known". I accept that, because running is CHECK during that time and the screen can show progress. A bind or an unbind that starts while nothing else is running keeps the known value until its own answer arrives.

With the new lines the first example gives this sequence. The check starts with bound null and running CHECK, and its answer gives bound true with running null. The unbind starts with bound true and running UNBIND, and its success gives bound false with running null. If the unbind fails instead, the result is bound true and failed UNBIND. In both cases loginStatus still holds 2, as it does today, but the new observable now gives the correct picture.

In the second example the two checks receive tickets 1 and 2. The answer to ticket 2 sets bound to true and clears running. The late answer to ticket 1 reaches finishStep, does not match bindingTicket and is ignored, so the combined state stays at bound true. loginStatus still receives 2 and then 3, because its posts are not filtered. A screen that wants the answer for the current ids should read the combined state.

The class comment says that callbacks may run on any thread, so the counter and the held state need a lock. I also post inside the lock, since otherwise two threads could store states in one order and post them in the other. postValue only hands the value over to the main thread, so holding the lock there is cheap. beginStep takes its ticket before it publishes, so an observer that runs synchronously in a test and starts another step cannot disturb the number that is returned.

In each callback finishStep comes before the existing post. An observer of bindResult may react by starting another request, and by then the state should already reflect the finished bind. In the other order that follow-up could find BIND still marked as running and needlessly discard the known value. finishStep also returns when running is null, so a callback that is invoked twice for the same ticket changes the state only once.

Some limits remain. Tickets order the requests on the client, not on the server, so a slow bind that the server applies after a later unbind would leave the state wrong until the next check. loginWithSocial is not one of the three steps and keeps reporting through loginSuccess only, which the comment on the state says. The observable also holds no value before the first step begins, so a new observer should treat silence as "not known". LinkedActivity still has to observe the new LiveData before its users see any difference.

Tests should replace the service calls with fakes that hold their callbacks, and should run main-thread work synchronously, because postValue can merge values that are posted in quick succession. They should pin down both sequences above, a failed unbind that keeps bound true, and a failed check that leaves bound null. One more case should start an unbind over a running bind and let the unbind fail, which must give bound null and failed UNBIND. Each case should also assert the values of loginStatus, bindResult and unbindResult, so that the existing observables are shown to be unaffected.

@@ -4,7 +4,10 @@
  * the outcome to a LiveData or MutableEvent that the UI observes. Because results arrive through
  * postValue, the callbacks may run on any thread. updateLoginIds stores the Google and Facebook
  * ids that fetchBindInfo later sends, so fetchBindInfo sends empty ids until updateLoginIds has
- * supplied them.
+ * supplied them. The binding check, the bind and the unbind additionally move one combined
+ * SocialBindingState, which tells whether the accounts are bound, which of the three requests is
+ * running and which one failed. Only the request started last can settle that state; the separate
+ * LiveData and MutableEvent results are still posted for every answer.
  */
 package app.viewmodel2
 
@@ -49,6 +52,36 @@
     private val unbindResult = MutableEvent<Boolean>()
     fun getUnbindResultLive(): MutableEvent<Boolean> = unbindResult
 
+    /**
+     * The requests that read or change the social binding: updateLoginIds runs CHECK,
+     * fetchBindInfo runs BIND and refreshUnbindStatus runs UNBIND.
+     */
+    enum class BindingStep { CHECK, BIND, UNBIND }
+
+    /**
+     * What is known about the social binding. loginWithSocial reports through loginSuccess only
+     * and does not move this state.
+     *
+     * @property bound whether the accounts are bound, or null while that is not known
+     * @property running the step that has not been answered yet, or null when none is running
+     * @property failed the step that failed last, or null once another step starts
+     */
+    data class SocialBindingState(
+        val bound: Boolean?,
+        val running: BindingStep?,
+        val failed: BindingStep?
+    )
+
+    // 社交绑定的综合状态
+    // bindingLock guards bindingTicket and bindingState, because callbacks may run on any thread.
+    private val bindingLock = Any()
+    private var bindingTicket = 0
+    private var bindingState = SocialBindingState(bound = null, running = null, failed = null)
+
+    // Holds no value until the first step begins.
+    private val socialBinding = MutableLiveData<SocialBindingState>()
+    fun getSocialBindingLive(): MutableLiveData<SocialBindingState> = socialBinding
+
     private var googleId = ""
     private var facebookId = ""
     val isSocialLogin: Boolean get() = loginType == 1
@@ -79,7 +112,9 @@
         val service = ServiceLocator.registry.get().getService(PermissionRoute::class.java)
         val fb = if (facebookId != null) facebookId else ""
         val google = if (googleId != null) googleId else ""
+        val ticket = beginStep(BindingStep.BIND)
         service.linkSocialAccounts(fb, google) { result ->
+            finishStep(ticket, if (result.isSuccess) true else null)
             bindResult.postValue(result.isSuccess)
         }
     }
@@ -87,7 +122,9 @@
     // refreshUnbindStatus 移除认证信息状态
     fun refreshUnbindStatus() {
         val service = ServiceLocator.registry.get().getService(PermissionRoute::class.java)
+        val ticket = beginStep(BindingStep.UNBIND)
         service.syncAccount { result ->
+            finishStep(ticket, if (result.isSuccess) false else null)
             unbindResult.postValue(result.isSuccess)
         }
     }
@@ -118,7 +155,10 @@
         this.googleId = googleId ?: this.googleId
         // Success with data true posts LOGIN_BIND (2), success with false or null data posts
         // LOGIN_BIND_FB_ERROR (3), and a failed request posts LOGIN_BIND_ERROR (1).
+        // The combined state takes false or null data as not bound.
+        val ticket = beginStep(BindingStep.CHECK)
         ApiService.checkSocialBinding(this.googleId, this.facebookId) { result ->
+            finishStep(ticket, if (result.isSuccess) result.data == true else null)
             if (result.isSuccess) {
                 if (result.data == true) {
                     loginStatus.postValue(LOGIN_BIND)
@@ -143,6 +183,48 @@
         // loggedIn is a snapshot and does not follow later changes until this is called again.
         loggedIn = ServiceLocator.registry.get().getService(PermissionRoute::class.java).isAccountActive()
     }
+
+    // 开始一个绑定步骤
+    private fun beginStep(step: BindingStep): Int = synchronized(bindingLock) {
+        // The returned ticket lets finishStep tell this request from a later one.
+        val ticket = ++bindingTicket
+        // A check asks afresh, so the earlier answer no longer counts. A step that is still running
+        // may take effect on the server although its answer will be dropped, so starting another
+        // one over it leaves the binding unknown as well.
+        val known = if (step == BindingStep.CHECK || bindingState.running != null) {
+            null
+        } else {
+            bindingState.bound
+        }
+        publishBinding(SocialBindingState(bound = known, running = step, failed = null))
+        ticket
+    }
+
+    // 结束一个绑定步骤
+    private fun finishStep(ticket: Int, bound: Boolean?) {
+        // bound is what the answer says about the binding; null means that the request failed.
+        synchronized(bindingLock) {
+            val step = bindingState.running
+            // Drops the answer to a superseded request and a repeated answer to the same one.
+            if (ticket != bindingTicket || step == null) {
+                return
+            }
+            if (bound != null) {
+                publishBinding(SocialBindingState(bound = bound, running = null, failed = null))
+            } else {
+                // A failed step changes nothing, so what was known before it still holds.
+                publishBinding(bindingState.copy(running = null, failed = step))
+            }
+        }
+    }
+
+    // 保存并通知综合状态
+    private fun publishBinding(state: SocialBindingState) {
+        // Called with bindingLock held, so that states are posted in the order they are stored.
+        bindingState = state
+        socialBinding.postValue(state)
+    }
+
     companion object {
         const val LOGIN_BIND = 2
         const val LOGIN_BIND_ERROR = 1
